Switching off message tips on the notification and privacy screen leaves the five notification-type boxes (praise, comments, community, activities, new friends) clickable, as if they still meant something. They should be greyed out while tips are off and come back when tips are switched on. The privacy boxes should not be affected.

The message-tip box acts as the master switch. Toggling it writes the flag to the chat options, pushes them to EMChatManager and stores it in the model. The five other notify_privacy_* boxes sit beside it, but nothing ties them to it. With tips off, a user can still tick "praise" or "new friend" and reasonably expect some effect. The screen gives no sign that the master switch has made those choices irrelevant.

I want one small helper that sets the enabled state of the five notification-type boxes and leaves the three privacy_* boxes alone. It has to run in two situations. The first is when the screen opens. In initView, setChecked only fires onCheckedChanged if the stored flag differs from the layout's starting state, so relying on the listener would miss the case where they already match. I therefore call the helper right after the if/else, using notify_privacy_tips_voice_checkbox.isChecked(), which is correct in both branches. The second is whenever the tip box is toggled. I call the helper inside the existing tip-voice case of the shared listener, after the option and the model are written.

Another option would be to hide the rows or give each box its own listener. Disabling is less disruptive, keeps the layout untouched and fits the single shared listener the screen already uses. The enabled state is UI-only. Nothing new is written to EMChatOptions or the model, so stored settings and the chat SDK see exactly what they see today. When the listener fires during initView, all nine fields are already assigned, so the helper is safe there. Calling it twice on open, once from the listener and once afterwards, is harmless because setEnabled is idempotent.

Suppose the stored flag is false. Today all five notification boxes open enabled and respond to taps. With the change, they open disabled, while the three privacy boxes stay enabled. If the user then ticks the tip box, the option and model get true as before, and the five boxes become enabled. Unticking disables them again. A test should check the enabled state of the notification boxes after opening the screen with each stored value and after a toggle. It should also check that the privacy boxes stay enabled throughout.

@@ -95,6 +95,20 @@
         } else {
             notify_privacy_tips_voice_checkbox.setChecked(false);
         }
+        // setChecked above may not fire the listener, so apply the enabled state explicitly.
+        updateNotifyItemsEnabled(notify_privacy_tips_voice_checkbox.isChecked());
+    }
+
+    /**
+     * Enables the five notification-type boxes only while the message tip is on; the privacy
+     * boxes are left untouched.
+     */
+    private void updateNotifyItemsEnabled(boolean enabled) {
+        notify_privacy_praise_checkbox.setEnabled(enabled);
+        notify_privacy_comment_message_checkbox.setEnabled(enabled);
+        notify_privacy_community_message_checkbox.setEnabled(enabled);
+        notify_privacy_activity_message_checkbox.setEnabled(enabled);
+        notify_privacy_new_friend_checkbox.setEnabled(enabled);
     }
 
     private CheckBox.OnCheckedChangeListener onCheckedChangeListener = new CheckBox.OnCheckedChangeListener() {
@@ -116,6 +130,7 @@
                         EMChatManager.getInstance().setChatOptions(chatOptions);
                         HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
                     }
+                    updateNotifyItemsEnabled(isChecked);
                     break;
             }
         }
